A bottom-style tutorial balloon should sit with its lower edge on the point passed to showBalloon. Today its position is worked out once, from whatever height the balloon had in the previous layout pass. On first use that height is 0, and later it belongs to earlier content, so the balloon ends up covering the very thing it points at once its text arrives. Keep the lower edge on the requested point whenever the balloon's height changes, including on first display. Top-style balloons, other style values and the placement done by hideBalloon must stay as they are.

showBalloon takes a point and a style, and for style 2 it wants the balloon above that point. It does so by subtracting binding.twBalloon.height from y and writing the result as the top margin of layoutBalloon. The subtraction happens once, inside the call, and nothing revisits it afterwards.

The cause of the trouble is the moment at which the height is read. View.height only changes in a layout pass, so during showBalloon it still describes the previous pass. The comment beside the margin code already admits that it is 0 before the first pass and that there is no shift then. The method has also just set the text to an empty string and replaced the background and padding, so even a non-zero height describes a balloon that is about to look different.

The text makes this worse. According to the header comment, showMessage fills the balloon text, and showBalloon clears that text, so the natural order is to show first and fill afterwards. The height that matters is therefore the one after the message is set, which no code inside showBalloon can know. Because the container is pinned by its top margin, any growth goes downwards, across the anchor.

Take y = 500 with style 2 on a view that has never been laid out, and a message that makes the balloon 120 pixels high. The present code computes 500 - 0, so the top margin is 500 and, assuming the balloon sits at the top of its container, it covers 500 to 620. It should cover 380 to 500. If an empty balloon was laid out earlier at 60 pixels, the present margin is 440, and the filled balloon covers 440 to 560, which is still 60 pixels past the anchor.

The anchor therefore has to outlive the call. I keep the requested y in a nullable bottomAnchorY, set only when a bottom-style balloon is shown, and derive the top margin from it each time this frame is measured. When the text changes the balloon's height, the text view requests a layout, that request travels up to this frame, and onMeasure runs again with the new content. In the first example the measured height is 120 and the margin becomes 380. In the second, the margin is 440 while the balloon is empty and 380 once it is filled.

One alternative is to recompute the margin in showMessage. That covers only one source of height changes and would still need a height that has not been measured yet at that point. A layout-change listener on twBalloon would see every change, but it fires during layout, where assigning layout params requests another pass. Posting that work would probably let one frame be drawn in the wrong place. Measurement comes before both layout and drawing, so correcting the margin there avoids both problems.

A vertical translation equal to the balloon's height is also tempting, because it needs no relayout. However, the top margin would stay at y, and FrameLayout subtracts margins from the space it offers a child. A balloon anchored near the lower edge of the screen would be measured against the small strip beneath the anchor and could be squeezed before being moved up. The same effect matters inside onMeasure, so I cannot simply measure with whatever margin is left over from earlier.

For that reason onMeasure works in two steps while an anchor is set. It first zeroes topMargin and calls super.onMeasure, so the container is offered the full height of the frame. It then sets topMargin to the anchor minus binding.twBalloon.measuredHeight and measures again, so that this frame's own measured size takes the final margin into account. I write the field directly rather than reassigning the layout params, because a measure pass is already running and FrameLayout reads the margin during the layout that follows. The cost is one extra measurement, paid only while a bottom-style balloon is being tracked.

In showBalloon the margin can then be set to plain y for every style. For style 1 and for unknown styles that is exactly today's result, because adjust stays 0 for them. For style 2 it is only provisional, since assigning the params requests the pass in which onMeasure replaces it. The anchor must also be cleared for every other style; otherwise a top-style balloon shown after a bottom-style one would be pulled upwards by the old anchor.

hideBalloon needs care because it uses the same container. It shows the message view and, for style 2, shifts by twBalloon's height rather than by the message's own height. A caller may have chosen its y with that in mind, so I keep the shift as a one-time calculation. It does have to reset bottomAnchorY, or the next measurement would overwrite its margin. With y = 500 and a last laid-out balloon height of 120, the message still gets a top margin of 380, and before any layout pass it still gets 500.

Both methods currently repeat the same fetch, setMargins and reassign sequence, so I move it into one private helper that takes the left and top values. hideBalloon also calls requestLayout afterwards, which is redundant because assigning layoutParams already requests a layout. Its paddingNormal value is never used there, and its when block has an empty branch for style 1, so both go away as the placement is rewritten. Private constants for the two style values let the drawing choice and the anchoring choice refer to the same thing, while callers go on passing 1 and 2.

Some extremes keep their present character. A balloon taller than y gets a negative top margin, as it already does when the known height exceeds y, and its top is cut off rather than its lower edge moving. An anchor below the bottom of the frame leaves less room in the second measurement, so the balloon can still be squeezed there. I do not want to invent clamping rules for either case, because the request is only about honouring the point that was given.

The public surface does not change. TutorialBinding finds this view by id and exposes it as a TutorialBalloonView field, and the constructor and method signatures stay as they are. The size getters still report the last laid-out size. A caller that works around the stale height by calling showBalloon a second time after layout gets the same position as before, because the margin is still y minus the balloon's height. A caller that compensates by passing a smaller y would now see the balloon too high; that is probably rare, but it is worth checking.

A test should measure and lay out the view at a fixed size, call showBalloon with style 2 before any earlier pass, set a message and lay out again, then assert that the container's top margin plus the balloon's height equals y. It should repeat this with a longer and then a shorter message, and with an anchor close to the lower edge of the frame. It should also show a style 1 balloon after a style 2 one and expect a top margin of exactly y. Finally, it should call hideBalloon with style 2 after a layout and check that the margin is y minus the balloon's last height and survives another pass.

@@ -2,7 +2,8 @@
  * Shows tutorial text either in a balloon or in a message view whose background comes from a
  * resource, placed inside this frame by top-left margins on an inner container. showBalloon and
  * hideBalloon toggle which of the two is visible and move the container so callers can anchor it
- * at a point. For the balloon they also pick a style-dependent background and padding. showMessage
+ * at a point. For the balloon they also pick a style-dependent background and padding. A
+ * bottom-style balloon keeps its lower edge on that point while its height changes. showMessage
  * fills the balloon text, and the size getters let callers compute anchor points.
  */
 package jp.co.belvarix.fxdemo.view.tutorial
@@ -20,6 +21,10 @@
 
     companion object {
         private const val HORIZONTAL_MARGIN_DP = 16
+
+        // Values of the balloonStyle parameter
+        private const val STYLE_TOP = 1
+        private const val STYLE_BOTTOM = 2
     }
 
     /**
@@ -27,6 +32,12 @@
      */
     private val binding : CustomViewTutorialBalloonBinding = CustomViewTutorialBalloonBinding
     .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The y on which the lower edge of a bottom-style balloon rests, or null while the container
+     * keeps a fixed top margin.
+     */
+    private var bottomAnchorY: Int? = null
 
     /**
      * The text appears at once and the listener, if given, is told immediately that typing
@@ -37,6 +48,11 @@
         typewriterListener?.onTypingFinished()
     }
 
+    /**
+     * Shows an empty balloon at the given point. With the top style the point is the container's
+     * top-left corner. With the bottom style the balloon's lower edge stays at y, so the balloon
+     * grows upwards when a message is set later.
+     */
     fun showBalloon(x: Int, y: Int, balloonStyle: Int) {
         binding.twMessage.visibility = GONE
         binding.twBalloon.visibility = VISIBLE
@@ -44,12 +60,9 @@
 
         val paddingNormal = DeviceInfo.getInstance().dpToPx(HORIZONTAL_MARGIN_DP)
 
-        // Amount subtracted from y; it stays 0 for style 1 and for any style other than 1 or 2.
-        var adjust = 0
-
-        // Styles other than 1 and 2 keep the current background and padding.
+        // Styles other than top and bottom keep the current background and padding.
         when (balloonStyle) {
-            1 -> { // top style
+            STYLE_TOP -> {
                 binding.twBalloon.setBackgroundResource(R.drawable.tutorialballoon_up)
                 binding.twBalloon.setPadding(
                     paddingNormal,
@@ -58,7 +71,7 @@
                     DeviceInfo.getInstance().dpToPx(6)
                 )
             }
-            2 -> { // bottom style
+            STYLE_BOTTOM -> {
                 binding.twBalloon.setBackgroundResource(R.drawable.tutorialballoon)
                 binding.twBalloon.setPadding(
                     paddingNormal,
@@ -66,24 +79,20 @@
                     paddingNormal,
                     DeviceInfo.getInstance().dpToPx(12)
                 )
-
-                // For bottom style, the balloon is moved up by its own height
-                adjust = binding.twBalloon.height
             }
         }
 
-        // With style 2, y = 500 and a balloon height of 120, the top margin becomes 380. The
-        // height comes from the last layout pass, so before the first pass it is 0 and there is no
-        // shift. The cast requires this frame's LayoutParams on the container.
-        val params = binding.layoutBalloon.layoutParams as LayoutParams
-        params.setMargins(x, y - adjust, 0, 0 )
-        binding.layoutBalloon.layoutParams = params
+        // For the bottom style, y is only a provisional top margin: onMeasure replaces it in the
+        // layout pass that moveContainer requests, when the balloon's new height is known.
+        bottomAnchorY = if (balloonStyle == STYLE_BOTTOM) y else null
+        moveContainer(x, y)
         this.visibility = VISIBLE
     }
 
     /**
-     * Mirrors showBalloon with the visibilities swapped; the style-2 shift still uses twBalloon's
-     * last measured height, and no background or padding is changed.
+     * Mirrors showBalloon with the visibilities swapped, but the position is fixed: for the bottom
+     * style the message is moved up once by twBalloon's last laid-out height. No background or
+     * padding is changed.
      */
     fun hideBalloon(x: Int, y: Int, balloonStyle: Int) {
 
@@ -91,25 +100,38 @@
         binding.twBalloon.visibility = GONE
         binding.twBalloon.text = ""
 
-        val paddingNormal = DeviceInfo.getInstance().dpToPx(HORIZONTAL_MARGIN_DP)
-
-        var adjust = 0
-
-        when (balloonStyle) {
-            1 -> { // top style: no adjustment
-            }
-            2 -> { // bottom style
-                // For bottom style, the message is moved up by the balloon's height
-                adjust = binding.twBalloon.height
-            }
-        }
-
-        val params = binding.layoutBalloon.layoutParams as LayoutParams
-        params.setMargins(x, y - adjust, 0, 0 )
-        binding.layoutBalloon.layoutParams = params
-        binding.layoutBalloon.requestLayout()
+        // Without this reset, onMeasure would overwrite the margin set below.
+        bottomAnchorY = null
+        val shift = if (balloonStyle == STYLE_BOTTOM) binding.twBalloon.height else 0
+        moveContainer(x, y - shift)
 
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Keeps a bottom-style balloon above its anchor. With an anchor of 500 and a measured balloon
+     * height of 120, the top margin becomes 380. The first measurement uses no top margin, so that
+     * the balloon is not limited to the space below its previous position.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val anchorY = bottomAnchorY
+        if (anchorY != null) {
+            val params = binding.layoutBalloon.layoutParams as LayoutParams
+            params.topMargin = 0
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            params.topMargin = anchorY - binding.twBalloon.measuredHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Assigning the params requests a layout pass. The cast requires this frame's LayoutParams on
+     * the container.
+     */
+    private fun moveContainer(left: Int, top: Int) {
+        val params = binding.layoutBalloon.layoutParams as LayoutParams
+        params.setMargins(left, top, 0, 0)
+        binding.layoutBalloon.layoutParams = params
     }
 
     /**
